When the product query made during init fails, ActionScript never finds out. A failed request only shows a toast, and an empty or non-200 reply is dropped silently, so the game just waits for a PRODUCTS event that never comes. The extension should also report a failed product query to ActionScript as a status event, once per init, so the game can retry or close its store.

Today initVivo starts a GET against the query/ endpoint and hands PapoClient a listener with two outcomes. If onComplete gets a non-empty body, it is forwarded through sendProducts2As as the level of a PRODUCTS status event. Anything else goes nowhere. A null or empty body is skipped without an event, and onError only logs and shows an "Error " toast. The toast reaches the player, but the ActionScript side has no signal it can act on. A store screen waiting for PRODUCTS keeps waiting, and the game cannot tell "still loading" from "failed".

The fix is to dispatch a second status code, PRODUCTS_ERROR, whenever the query gives no usable product list. I want this beside sendProducts2As as a small sender, sendProductsError2As, so the product-list event codes the extension emits stay in one spot. The level carries a short reason: the message that onError receives, or the fixed text "empty response" when onComplete gets nothing. I considered reusing the PRODUCTS code with an empty level. That would break any ActionScript handler that parses the PRODUCTS level as the server's JSON, so a separate code is safer. It is purely additive, and existing listeners that ignore unknown codes behave exactly as before.

The tricky part is the callback contract. The existing comment says null bodies come from failures and that exceptions have already raised a toast in onError. That suggests PapoClient probably calls onError and then onComplete(null) for the same failed request, though this still needs checking. If I dispatched from both callbacks unconditionally, one failure could produce two PRODUCTS_ERROR events. To guard against that, the anonymous listener gets its own errorReported field, and a reportError helper inside it dispatches only the first time. Each init creates a fresh listener, so a later init can report again. The sender also turns a null reason into an empty string, so the level is never null. The toast and the log lines stay as they are.

Two examples show the difference. Suppose the server answers with a 503. PapoClient probably passes null to onComplete. Today nothing is dispatched. Afterwards, ActionScript gets PRODUCTS_ERROR with level "empty response". Now suppose the connection throws with the message "timeout". Today the player sees the toast "Error timeout" and nothing else happens. Afterwards, the same toast shows and PRODUCTS_ERROR with level "timeout" is dispatched. If onComplete(null) follows, no second event goes out. A successful body such as {"products":[]} is non-empty, so it still arrives unchanged as PRODUCTS.

The comment above the empty-body check claims no event is sent, which will no longer be true, so I am rewriting it. A test should pin three things. A non-empty body yields only PRODUCTS. An empty body or an error yields exactly one PRODUCTS_ERROR carrying the expected level. An error followed by onComplete(null) still yields a single event. The pay and checkOrder paths are untouched.

@@ -241,6 +241,12 @@
         dispatchStatusEventAsync("PRODUCTS", result);
     }
 
+    private void sendProductsError2As(String reason) {
+        // Tells ActionScript that the product list will not arrive for this init call, so it can
+        // retry init or close its store instead of waiting for a PRODUCTS event.
+        dispatchStatusEventAsync("PRODUCTS_ERROR", reason == null ? "" : reason);
+    }
+
 
     private void initVivo(FREObject[] args) {
 
@@ -267,14 +273,27 @@
         papoClient = new PapoClient();
 
         papoClient.start(SERVER + "query/?client=" + clientId + "&app_id=" + appId, "GET", new PapoClient.IResultListener() {
+            // Set once PRODUCTS_ERROR has been sent, so a failure that reaches both callbacks is
+            // reported to ActionScript only once.
+            private boolean errorReported;
+
+            private void reportError(String reason) {
+                if (!errorReported) {
+                    errorReported = true;
+                    sendProductsError2As(reason);
+                }
+            }
+
             @Override
             public void onComplete(String result) {
                 Log.d(TAG,"papo response "+result);
 
-                // Null or empty bodies, which come from failures and non-200 replies, are dropped
-                // without an event; exceptions already raised a toast in onError.
+                // Null or empty bodies, which come from failures and non-200 replies, become a
+                // PRODUCTS_ERROR event unless onError has already reported this request.
                 if(!TextUtils.isEmpty(result)){
                     sendProducts2As(result);
+                }else{
+                    reportError("empty response");
                 }
 
             }
@@ -283,6 +302,7 @@
             public void onError(String message) {
                 Log.d(TAG,"error"+message);
                 Toast.makeText(activity, "Error " + message, Toast.LENGTH_SHORT).show();
+                reportError(message);
             }
         });
 
